The nohe list cannot be searched. On a long list, the user has to scroll to find a recitation. The adapter's built-in filtering cannot be used either: it narrows the count, but each row is still drawn from the full list by position, so a filtered list shows the wrong entries.

The list should narrow to the entries whose Persian name contains what the user typed. For extra entries, the topic should match too. Clearing the search should bring the full list back. A search typed with Arabic yeh or kaf should still find Persian names. The adapter built without a list should keep working.

Today getView takes the row data from its own items field by position. Everything else in the adapter comes from ArrayAdapter, which keeps its own reference to the same list. When nothing filters the adapter, the two agree. Once anything calls getFilter().filter(...), they drift apart. ArrayAdapter's stock filter swaps its internal list for a shorter copy, and getCount shrinks to match. getView, however, keeps indexing the original items list.

Take a list holding "شب قدر" then "دعای کمیل" and a search for "کمیل". The stock filter reports one row. getView then draws position 0 from items, so the user sees "شب قدر" for a search that matched only the other entry. Matching is also done on the entry's toString, not on the Persian name or the topic the row displays. A search UI needs a filter that is defined here and reads the same list that getView reads.

I take full ownership of filtering in this adapter. I keep a second list, shown, holding the rows that match the current search. It is null when no search is active, so the unfiltered adapter reads straight from items. A small helper picks shown or items. getCount, getItem and getPosition all go through it. getView switches from items.get(position) to getItem(position), so the count, the item lookups and the drawn row always come from one list. getFilter returns a lazily created inner Filter.

I rejected feeding ArrayAdapter's own filter a better toString. The data class lives elsewhere, and that filter's matching is prefix-per-word and English-oriented. The stock filter would also still leave items and its internal list out of step.

Matching follows what the row shows. The Persian name always counts. The topic counts only for extra entries, because for the others the second line shows length and size, not the topic. Both sides go through one normalize helper. It maps null to an empty string, lower-cases with Locale.US so Latin text matches case-insensitively, and trims. It also folds the Arabic yeh (U+064A) into the Persian yeh (U+06CC) and the Arabic kaf (U+0643) into the Persian kaf (U+06A9). Many keyboards send the Arabic forms. Without the fold, typing "دعاي" with the Arabic yeh would not find "دعای کمیل", even though the two look the same on screen. With the fold, both become the same string and the entry matches.

An empty or whitespace-only constraint, or a null one, normalizes to "". That sets results.values to null, so publishResults sets shown back to null and the full list returns. Non-empty queries copy items into a fresh ArrayList before looping, because performFiltering runs on a worker thread and the caller may be changing the list meanwhile. Null entries are skipped. getView already tolerates a null SoundSource, so such entries can apparently exist. publishResults runs on the UI thread, assigns shown, and calls notifyDataSetChanged.

The caller builds the adapter with its nohe_madah list and keeps it in a static field. It probably mutates entries, for example the favourite flag, and then calls notifyDataSetChanged. That keeps working: shown holds the same SoundSource objects, so a toggled star shows up in the filtered view too. One limitation remains. If entries are added to or removed from the underlying list while a search is active, the filtered view stays as it was until the filter runs again. That matches how a search box usually re-filters on each keystroke. When no search is active, getCount reads items, which is the very list ArrayAdapter holds, so add and remove behave exactly as before.

The first constructor passes no list. Today it leaves items null, so any getView on such an adapter would throw. Since the filter needs a source list, I make that constructor delegate to the three-argument one with a new empty ArrayList. The adapter's own add calls then fill the same list that getView and the filter read. The three-argument constructor the program uses is unchanged.

A smaller tidy-up falls out of the getView change. The old code read nohe.persianName on the line before the null check, so the null check could never help. I move that read inside the check. The header comment gains a sentence describing the search behaviour. The remaining comments about colours, the star and the topic line stay accurate, because that code is untouched.

A test should pin several things down. With entries "شب قدر" and "دعای کمیل", filtering "کمیل" gives getCount 1 and getItem(0) is the second entry. Filtering with the Arabic yeh finds the same entry. An extra entry matches on its topic, while a non-extra entry with the same topic does not. Filtering "" or null restores the full count. The two-argument constructor followed by add yields a drawable row without throwing.

@@ -2,6 +2,8 @@
  * Binds each SoundSource to a nohe_list_item row. The row shows the Persian name, with a star when
  * the entry is a favorite, and a second line with the topic for extra entries or the length and
  * size otherwise. Entries with no fileName are drawn grey (#cccccc) and all others white.
+ * The list can be searched through getFilter(): it matches the Persian name, and the topic of
+ * extra entries, ignoring case and the Arabic forms of yeh and kaf.
  */
 package ir.pellafen.ghadr.utils;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ir.pellafen.ghadr.R;
 import ir.pellafen.ghadr.data.SoundSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the Nohe List
@@ -25,10 +30,13 @@
 public class NoheListAdapter extends ArrayAdapter<SoundSource> {
 
 	private List<SoundSource> items;
+	// Rows matching the current search, or null when no search is active.
+	private List<SoundSource> shown;
+	private Filter filter;
 
 
 	public NoheListAdapter(Context context, int textViewResourceId) {
-		super(context, textViewResourceId);
+		this(context, textViewResourceId, new ArrayList<SoundSource>());
 	}
 
 	public NoheListAdapter(Context context, int resource,
@@ -46,9 +54,9 @@
 
 			v = vi.inflate(R.layout.nohe_list_item, parent, false);
 		}
-		SoundSource nohe = items.get(position);
-		String persianName = nohe.persianName;
+		SoundSource nohe = getItem(position);
 		if (nohe != null) {
+			String persianName = nohe.persianName;
 			TextView tt = (TextView) v.findViewById(R.id.text_list);
 			TextView tt2 = (TextView) v.findViewById(R.id.topic_list);
 			
@@ -93,4 +101,78 @@
 		return v;
 	}
 
+	@Override
+	public int getCount() {
+		return current().size();
+	}
+
+	@Override
+	public SoundSource getItem(int position) {
+		return current().get(position);
+	}
+
+	@Override
+	public int getPosition(SoundSource item) {
+		return current().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NoheFilter();
+		}
+		return filter;
+	}
+
+	private List<SoundSource> current() {
+		return shown != null ? shown : items;
+	}
+
+	// Lower-cases the text and folds the Arabic yeh and kaf into their Persian forms, so a
+	// search typed on an Arabic keyboard still finds Persian names.
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.US).replace('\u064A', '\u06CC')
+				.replace('\u0643', '\u06A9').trim();
+	}
+
+	/**
+	 * Keeps the rows whose Persian name, or topic for extra entries, contains the search text.
+	 */
+	private class NoheFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint == null ? null : constraint.toString());
+			if (query.equals("")) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			List<SoundSource> matches = new ArrayList<SoundSource>();
+			for (SoundSource nohe : new ArrayList<SoundSource>(items)) {
+				if (nohe == null) {
+					continue;
+				}
+				if (normalize(nohe.persianName).contains(query)
+						|| (nohe.isExtra && normalize(nohe.topic).contains(query))) {
+					matches.add(nohe);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<SoundSource>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
